The progress outline on grid items doesn't look as intended. It is drawn on the view's outer edges, so roughly half of the 3px stroke falls outside the view and is clipped. The segments also meet at the corners with notches. A percent above 100 makes the whole outline disappear instead of showing a finished border.

Every progress update also triggers a full layout pass even though the size never changes. Children are laid out against the parent's height rather than the square the item actually becomes.

The outline should be fully visible, have clean corners, and keep growing clockwise exactly as it does now.

Today the outline is a series of separate `drawLine` calls along the coordinates 0, `width` and `height`. A stroke is centred on its geometry, so a 3px line at y=0 covers -1.5 to 1.5. A line at x=`width` covers `width`-1.5 to `width`+1.5. In both cases only the half inside the view survives clipping. The border is therefore about half as thick as `setStrokeWidth(3)` asks for, and the right and bottom edges can look thinner still, because pixel column `width` lies outside the view.

The corners are a second cosmetic problem. Each side is its own line with a butt cap, so two sides meeting at a corner leave an unpainted square where neither stroke reaches. Once the outline is pulled inward, that notch would land inside the view and become visible.

The branch logic also has an odd gap. The last branch ends at `percent <= 100`, so any value above 100 matches no branch and nothing is drawn. A caller that overshoots slightly, say 100.4 after a rounding step, sees the finished border vanish. Negative values already draw nothing because of the `percent > 0` checks, which is fine.

Rather than patch each branch with offsets, I'll replace the four branches with a single walk along the perimeter. I inset the rectangle by half the stroke: left and top become 1.5, right becomes `width` - 1.5, bottom becomes `height` - 1.5. I turn the clamped percent into a length of that inset perimeter. Then I consume the length side by side, top, right, bottom and left, each limited to that side's length. Each step is a `lineTo` on one reusable `Path`, and the result is drawn with a single `drawPath`.

A path gives mitred joins at the corners, which removes the notches. When percent reaches 100 or more, I close the path so the starting corner is joined too instead of showing two butt ends. Clamping with `Math.min(percent, 100f)` turns the over-100 case into a full border.

Because this maps the real side lengths, the drawing no longer depends on the integer `widthPercent`, `heightPercent` and the literal 50 that assume two sides add up to half. I still compute those fields in `onMeasure`, since they are package-visible and something else may read them. The class comment and the comment inside `onDraw` describe the old mapping, so I rewrite both.

A worked example: `width` 200 and percent 30. Today `widthPercent` is 25, so the second branch draws the full top from (0,0) to (200,0) and the right side from (200,0) down to (200,40). Under the new code the inset sides are each 197 long and the perimeter is 788. The length to draw is 236.4. That fills the top from (1.5,1.5) to (198.5,1.5) and then 39.4 of the right side, down to (198.5,40.9). The visual progression is the same, just fully on screen.

With percent 120, today draws nothing. The new code clamps to 100, walks all four sides and closes the path.

The paint setup (colour 0xffff9900, STROKE style, width 3) is constant, so I move it into the constructor. The stroke width comes from a constant, which is also where the inset is derived. `onDraw` returns early when percent is not positive or the size is still zero. That keeps the old "draw nothing at 0" behaviour and avoids negative inset sides before the first real measure.

`setPercent` calls `requestLayout()` on every update, but percent affects only drawing, never size. In an adapter that updates items repeatedly, that is a needless layout pass each time. I drop it, keep `invalidate()`, and return early when the value is unchanged. The adapter's pattern of `setPercent(0.0f)` followed by `setPercent(percent)` on a recycled holder still ends with the right value and a redraw.

In `onMeasure`, super is currently called with the incoming specs before the height is forced to equal the width. The children are therefore measured against whatever height the parent offered, and anything the RelativeLayout aligns to the bottom can end up outside the square. I measure once with an EXACTLY spec of `width` for both dimensions, then keep `setMeasuredDimension(width, height)`. In the zero-width branch super used to be called twice with identical specs; calling it once gives the same result.

A test should pin down a few things. Percent 0 and negative values draw nothing. Percent 25 on a square ends exactly at the top-right inset corner. Percent 100 and above produce a closed path. The stroke stays within 0..`width` on both axes. After measuring with an AT_MOST height spec smaller than the width, the measured height equals the width.

@@ -1,14 +1,15 @@
 /*
  * A square RelativeLayout that draws a 3px orange outline growing clockwise from the top-left
- * corner as percent rises from 0 to 100. onMeasure makes the height equal to the width and divides
- * the 100 percent perimeter into widthPercent per horizontal side and heightPercent per vertical
- * side. onDraw then maps percent onto the top, right, bottom and left sides in turn.
+ * corner as percent rises from 0 to 100. onMeasure makes the height equal to the width. onDraw
+ * turns percent into a length of the perimeter and walks it along the top, right, bottom and left
+ * sides in turn, inset by half the stroke so the whole stroke stays inside the view.
  */
 package com.youku.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -17,7 +18,9 @@
 public class GridItem extends RelativeLayout {
 	
 	private float percent =0f;
+	private static final float STROKE_WIDTH = 3f;
 	private Paint mPaint = new Paint();
+	private Path mPath = new Path();
 	int widthPercent;
 	int heightPercent;
 	private int width;
@@ -27,49 +30,66 @@
 		super(context, attrs);
 		// ViewGroups skip onDraw by default; this turns it on so the outline is painted.
 		setWillNotDraw(false);
+		mPaint.setColor(0xffff9900);
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setStrokeWidth(STROKE_WIDTH);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Logger.d("Tudou", "GridItem onDraw");
-		mPaint.setColor(0xffff9900);
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setStrokeWidth(3);
-		// For a square, widthPercent and heightPercent are both 25 (width*100/(4*width)). So 0-25
-		// draws part of the top, 25-50 the right side downward, 50-75 the bottom from right to
-		// left, and 75-100 the left side upward.
-		if (percent != 0) {
-			if (percent <= widthPercent && percent > 0) {
-				canvas.drawLine(0, 0, width*percent/widthPercent, 0, mPaint);
-				
-			} else if (percent > widthPercent && percent <= 50) {
-				canvas.drawLine(0, 0, width, 0, mPaint);
-				canvas.drawLine(width, 0,  width, (percent-widthPercent)*height/heightPercent , mPaint);
-			} else if (percent > 50 && percent <= (widthPercent+50)) {
-				canvas.drawLine(0, 0, width, 0 , mPaint);
-				canvas.drawLine(width, 0, width, height, mPaint);
-				canvas.drawLine(width - (percent-50)*width/widthPercent, height, width, height , mPaint);
-			} else if (percent > (widthPercent+50) && percent <= 100) {
-				canvas.drawLine(0, 0, width, 0 , mPaint);
-				canvas.drawLine(width, 0, width, height, mPaint);
-				canvas.drawLine(width, height, 0, height, mPaint);
-				canvas.drawLine(0, height, 0, height - (percent-50-widthPercent)*height/heightPercent, mPaint);
-			}
+		if (percent <= 0 || width <= 0 || height <= 0) {
+			return;
+		}
+		// The outline is inset by half the stroke so the stroke is not half clipped at the edges.
+		// percent is a share of that inset perimeter: 0-25 draws part of the top (for a square),
+		// 25-50 the right side downward, 50-75 the bottom from right to left, and 75-100 the left
+		// side upward. Anything above 100 draws the full outline.
+		float inset = STROKE_WIDTH / 2;
+		float right = width - inset;
+		float bottom = height - inset;
+		float horizontal = right - inset;
+		float vertical = bottom - inset;
+		float remaining = (horizontal + vertical) * 2 * Math.min(percent, 100f) / 100f;
 
+		mPath.reset();
+		mPath.moveTo(inset, inset);
+		float step = Math.min(remaining, horizontal);
+		mPath.lineTo(inset + step, inset);
+		remaining -= step;
+		if (remaining > 0) {
+			step = Math.min(remaining, vertical);
+			mPath.lineTo(right, inset + step);
+			remaining -= step;
 		}
+		if (remaining > 0) {
+			step = Math.min(remaining, horizontal);
+			mPath.lineTo(right - step, bottom);
+			remaining -= step;
+		}
+		if (remaining > 0) {
+			step = Math.min(remaining, vertical);
+			mPath.lineTo(inset, bottom - step);
+		}
+		if (percent >= 100) {
+			// Join the last side to the first so the starting corner has no notch.
+			mPath.close();
+		}
+		canvas.drawPath(mPath, mPaint);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		width = MeasureSpec.getSize(widthMeasureSpec);
 		if (width == 0) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		} else {
 			// Height is forced to match the width so the item is always square, which also makes
-			// widthPercent equal heightPercent.
+			// widthPercent equal heightPercent. The children are measured against that square too.
 			height = width;
+			int squareSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+			super.onMeasure(squareSpec, squareSpec);
 
 			widthPercent = (width*100/((width+height)*2));
 			heightPercent = (height*100/((width+height)*2));
@@ -80,9 +100,11 @@
 	}
 
 	public void setPercent(float per) {
+		if (per == percent) {
+			return;
+		}
 		percent = per;
-		// Asks for a new layout, and redraws the border with the new percent.
-		requestLayout();
+		// Only the outline depends on percent and the size never changes, so a redraw is enough.
 		invalidate();
 
 	}
